When a video has no thumbnail and no IMDb poster, the cover section shows an empty block at full poster height with only a small icon to tap. It should show a clearly outlined, more compact area that opens the cover chooser wherever it is tapped.

A cover the user has just saved must also stay visible when the IMDb URL arrives or changes later; today it is dropped. A blank saved URL should not hide the normal poster, and a refreshed thumbnail for the same file should show up. Posters should follow the container's rounded corners.

The section has one job: show the best poster for a video and let the user replace it. It does this poorly when there is no poster at all, and right after the user has replaced one. Both cases depend on how posterUrl is produced and used, so I treat them together.

I start with the empty case. The comment above RemoteImage says that posterUrl can be null and that the image still takes its fixed 295dp height. Nothing in the Box reacts to the null, so the user gets a blank container with a 24dp icon at the bottom centre. This is the situation where choosing a cover is most useful, yet the layout gives the least hint that it is possible.

The second problem lies in the state. posterUrl is a single mutable value that holds two different things: the URL computed by resolveVideoDetailPosterUrl and the URL delivered by a CoverSaved result. It is remembered under file.fid and imdbPosterUrl, so a change of either key runs the initialiser again. The existing comment states the consequence: any cover set by a saved result is dropped. For a new fid that is right. For a new imdbPosterUrl it is not, because the user's choice has nothing to do with that URL. The IMDb URL is probably loaded separately from the file, so a late arrival is a realistic order of events.

A concrete case shows it. Take a file with fid "v1", no thumbnails and a null imdbPosterUrl. The user saves a cover with imgUrl "b.jpg", and posterUrl becomes "b.jpg". Then imdbPosterUrl changes to "p.jpg". Under the present code the remember block is rebuilt, the resolver returns "p.jpg", and the saved cover vanishes from the screen. With the two sources separated, the saved value is still "b.jpg" and it wins over the resolved "p.jpg".

So I keep only the saved cover as state, in savedCoverUrl, keyed on file.fid alone. posterUrl becomes a plain value computed on each composition: the saved cover if there is one, otherwise the result of resolveVideoDetailPosterUrl. Simply removing imdbPosterUrl from the existing key would not work. The saved cover would survive, but a file without thumbnails would stay on its initial null and never pick up an IMDb URL that arrives later. Deriving the value satisfies both needs, and the resolver only does a few string checks, so running it again is cheap.

Deriving the poster also has an effect on the file's own thumbnail. Today, a refreshed model with the same fid and a new thumb_big does not change the poster, because neither key has changed. Afterwards the new thumbnail shows up unless a saved cover is present. I consider that correct, since the section should reflect the model it is given. A saved cover still takes precedence, as it is the user's most recent explicit choice.

There is a small edge in the result itself. The listener copies saved.imgUrl as it comes, so a blank value would replace a good poster with nothing. The resolver already treats a blank IMDb URL as missing, and I apply the same rule to the saved cover with takeUnless and isBlank. A saved "  " for a file whose resolved poster is "p.jpg" therefore leaves "p.jpg" on screen. It also means that posterUrl is either null or a usable string, so a null check is enough to select the empty state. The fid comparison in the listener stays as it is, so a result for another file is still ignored.

For the empty state I add a private composable, VideoCoverPlaceholder, which the Box shows instead of the image and the icon when posterUrl is null. It is 120dp high rather than 295dp, has a dashed outline, and shows the existing ic_cut_cover image at 40dp in its centre. The whole area is clickable with a button role, and the icon has no handler of its own. With null thumbnails and a null IMDb URL, the present code gives a blank 295dp block, while the new code gives a 120dp button. When a cover is saved or an IMDb URL arrives, posterUrl stops being null and the ordinary poster layout returns on the next composition.

I would like to put a short caption in the placeholder, but that needs a string resource, and I do not want to rely on one without knowing that it exists. The dashed outline and the larger icon carry the meaning without text. For the outline I use Color.Gray, because it should be readable on both light and dark containers, and I do not want to guess at further theme colours. A designer may later want a theme colour there, which is a change to one argument.

The outline is drawn with drawBehind and a dashed Stroke, because a border modifier only gives a solid line. The stroke is 2dp wide and centred on the edge, so the rounded clip cuts off its outer half and leaves a line of about 1dp. That avoids calculating an inset rectangle. The clip comes before clickable in the chain, so the press highlight is rounded as well.

The clip points to a related flaw in the poster layout. The container paints its background with an 8dp rounded shape, but a background does not clip its children, and the image fills the full width on top of it. Square poster corners therefore cover the rounded ones. I clip the image to the same radius and keep that radius in CoverCornerRadius, which the container, the image and the placeholder share. I clip the image rather than the outer Box so that the small icon's touch handling is not affected.

Both entry points must open the same chooser with the same arguments, so I lift the call to openVideoChooseCoverAction into a local openChooser lambda. The icon and the placeholder both receive it. The arguments remain the actions port, the context, the file, shareFid and imdbPosterUrl. The chooser therefore still does not get the saved cover from here, and I leave that alone, because it is part of what the port is given today.

The saved cover lives in remember, so it lasts only as long as the section stays in composition. I considered rememberSaveable, but it does not compare its inputs when it restores a value, so a cover saved for one fid could in principle come back for another. That would break the rule that the fid check in the listener protects. After a full reload the file model should probably carry the new thumbnail anyway, though that still has to be checked against the server's behaviour. The signatures of VideoFileDetailCoverSection and resolveVideoDetailPosterUrl stay the same, and the comments that describe the old state and the null image need new wording.

A Compose test should pin down the transitions. With no poster sources, a click near the edge of the placeholder must call openVideoChooseCover once, with empty strings for the missing URLs. Publishing CoverSaved for the same fid must replace the placeholder with the poster, and changing imdbPosterUrl afterwards must leave the saved URL in place. A result with another fid, or one with a blank imgUrl when no cover has been saved, must change nothing visible. Finally, switching to a different fid must discard the saved cover, and a changed thumb_big under the same fid must appear when no cover has been saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a video file's poster in a rounded container, with a small cover icon at the bottom centre
  * that opens a cover chooser through the actions port taken from composition locals. The poster
- * URL starts from resolveVideoDetailPosterUrl and is kept in Compose state. A CoverSaved result
- * for the same fid on the result event bus overwrites that state. The chooser call passes the raw
- * large thumbnail, not the poster currently shown.
+ * is the cover from the last CoverSaved result for the same fid on the result event bus, or else
+ * the URL from resolveVideoDetailPosterUrl. Without any poster, a shorter outlined placeholder is
+ * shown instead, and all of it opens the chooser. The chooser call passes the raw large thumbnail,
+ * not the poster currently shown.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.metadata
 
@@ -23,8 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.result.LocalResultEventBus
 import com.android.resources.R
@@ -47,10 +55,10 @@
 ) {
     val context = LocalContext.current
     val actions = LocalFileDetailActionsPort.current
-    // The state is keyed on fid and imdbPosterUrl. If either changes, the state is rebuilt from
-    // the resolved URL and any cover set by a saved result is dropped.
-    var posterUrl by remember(file.fid, imdbPosterUrl) {
-        mutableStateOf(resolveVideoDetailPosterUrl(file, imdbPosterUrl))
+    // Only a cover saved through the chooser is state, and it is keyed on fid alone. An IMDb URL
+    // that arrives later cannot drop it, while another file starts without a saved cover.
+    var savedCoverUrl by remember(file.fid) {
+        mutableStateOf<String?>(null)
     }
     // The listener below is registered under the string form of the CoverSaved class reference. A
     // result only reaches it if it is published on this same bus under that key.
@@ -63,8 +71,22 @@
         if (saved.fid == file.fid) {
             // Results carrying another fid are ignored, so a chooser opened for one file cannot
             // change the poster of a different file.
-            posterUrl = saved.imgUrl
+            savedCoverUrl = saved.imgUrl
         }
+    }
+    // A blank saved URL counts as missing, so posterUrl is either null or a usable URL.
+    val posterUrl =
+        savedCoverUrl?.takeUnless { it.isBlank() }
+            ?: resolveVideoDetailPosterUrl(file, imdbPosterUrl)
+    // Shared by the icon on the poster and by the placeholder.
+    val openChooser = {
+        openVideoChooseCoverAction(
+            actions = actions,
+            context = context,
+            model = file,
+            shareFid = shareFid,
+            imdbPosterUrl = imdbPosterUrl,
+        )
     }
     Box(
         modifier =
@@ -73,18 +95,24 @@
                 .padding(top = 12.dp)
                 .background(
                     color = FebTheme.colors.container,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = RoundedCornerShape(CoverCornerRadius),
                 ),
     ) {
-        // posterUrl can be null when the file has no usable thumbnail and no IMDb URL is given.
-        // The image still takes its fixed 295dp height and is cropped to fill the width.
+        // posterUrl is null when no cover was saved, the file has no usable thumbnail and no IMDb
+        // URL is given. The placeholder then replaces both the image and the icon.
+        if (posterUrl == null) {
+            VideoCoverPlaceholder(onClick = openChooser)
+            return@Box
+        }
+        // The image takes a fixed 295dp height and is cropped to fill the width.
         RemoteImage(
             data = posterUrl,
             contentScale = ContentScale.Crop,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(295.dp),
+                    .height(295.dp)
+                    .clip(RoundedCornerShape(CoverCornerRadius)),
             contentDescription = null,
         )
 
@@ -95,16 +123,41 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .size(24.dp)
-                .clickable {
-                    openVideoChooseCoverAction(
-                        actions = actions,
-                        context = context,
-                        model = file,
-                        shareFid = shareFid,
-                        imdbPosterUrl = imdbPosterUrl,
+                .clickable(onClick = openChooser),
+        )
+    }
+}
+
+private val CoverCornerRadius = 8.dp
+
+// Stands in for the poster when there is none. The whole outlined area is one button, so the icon
+// inside has no click handler of its own.
+@Suppress("FunctionName")
+@Composable
+private fun VideoCoverPlaceholder(onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .clip(RoundedCornerShape(CoverCornerRadius))
+                .clickable(role = Role.Button, onClick = onClick)
+                .drawBehind {
+                    val dash = 6.dp.toPx()
+                    // The clip cuts off the outer half of the stroke, which leaves a 1dp line.
+                    drawRoundRect(
+                        color = Color.Gray,
+                        cornerRadius = CornerRadius(CoverCornerRadius.toPx()),
+                        style =
+                            Stroke(
+                                width = 2.dp.toPx(),
+                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                            ),
                     )
                 },
-        )
+    ) {
+        ImmutableImage(R.mipmap.ic_cut_cover, Modifier.size(40.dp))
     }
 }
 
@@ -143,6 +196,7 @@
     if (!file.thumb.isNullOrBlank()) {
         return file.thumb
     }
-    // A null or blank IMDb URL both give null, which leaves the image with no data.
+    // A null or blank IMDb URL both give null. The section then shows its placeholder, unless a
+    // cover was saved.
     return imdbPosterUrl?.takeUnless { it.isBlank() }
 }
